The reply to a VLAN interface creation carries the VLAN ID only as raw text, so every caller that needs the number, or wants to confirm that the server used the ID it was asked for, has to parse and range-check that text itself. Plain string comparison fails on harmless differences such as padding or a leading zero. Let callers read the returned ID as a valid VLAN number and check it against the requested one. Missing or unusable text must not raise an error, and the existing text accessors and XML binding must stay as they are.

OUTPUT_VLAN_ID is a plain String. The setter puts whatever it is given into the field, and the field comment says outright that the value is kept separate from the vlanId sent in the request, that both are strings, and that no numeric range is enforced on either side. That is a sound way to hold a server reply, but it stops one step short of being useful, because a VLAN ID is a number with a small legal range and nothing here helps a caller treat it as one.

The gap shows most clearly in the obvious follow-up to a create call, which is asking whether the VLAN that came back is the one requested. With only the string available, the caller writes an equals between two texts. If the request says 100 and the reply says 0100, or 100 with a trailing blank, that equals gives false although both mean VLAN 100. Whether the server ever formats the ID differently still has to be checked, but the comparison should not depend on it.

I want two operations on the response: one that gives the number, and one that compares the returned ID with a requested one. The second takes a String, because the field comment says the requested vlanId is a string too, and forcing callers to parse it first would hand half the problem back to them. Both go through one private parser, so the two sides are always read by the same rules and cannot drift apart.

Changing the type of the field, or of its getter and setter, would be the shorter route, but I reject it. Existing callers of the getter expect a String, and JAXB binds the element through that pair. A numeric property would also lose the original text whenever it is not a clean number, which is exactly when someone needs to see it. So the stored text stays authoritative, and the number is worked out on each read and never written back.

Naming matters more than usual in this class. JAXB finds its properties through getter and setter pairs, so a derived value should not look like half of such a pair. A lone getter without a setter would probably be ignored by the default access rules, but I prefer not to lean on that, nor on someone remembering it when they later add a setter. The names vlanIdAsNumber and matchesVlanId follow no accessor pattern at all, and the Javadoc of the first says why. The two range constants are private and static, so they do not become part of the document either.

For the range I take 1 to 4094 inclusive, since 802.1Q reserves 0 and 4095. A value outside it cannot be the ID of a usable VLAN, and returning it as a number would only move the check back to the caller. The documentation calls this value the internal identity of the VLAN, so it is conceivable that some server puts something other than a tag there. In that case the text is either not a number or probably out of range, and the answer is that no VLAN ID can be read from it.

That leaves the question of how to say so. Throwing is tempting for malformed text, but this object describes an operation the server has already answered, and an exception while looking at the result could make a completed creation look like a failed one. Null fits better, because it is already what the field holds when the element is absent. It does fold three situations into one: absent, not numeric and out of range. A caller who needs to tell them apart still has the untouched string from getOUTPUT_VLAN_ID.

Some values make this concrete. With a stored text of 0100 and a requested 100, the string comparison available today says false, while matchesVlanId reads 100 on both sides and says true. With a stored text of 4095, the getter returns the string 4095 today and keeps doing so, while vlanIdAsNumber returns null because the number exceeds the upper bound. A stored 4094 sits on the bound and comes back as 4094.

The comparison has a few corners of its own. If either side cannot be read, the answer is false, and that includes two nulls or two identical pieces of non-numeric text: agreeing on something that is not a VLAN ID confirms nothing. The comparison also has to use equals on the Integer objects, since an identity check would happen to work for small cached values and then fail for ordinary IDs such as 1200. That is an easy thing to break later, so it deserves a short comment.

Parsing relies on Integer.parseInt after a trim. An empty or blank text, letters, or a number too large for an int all raise NumberFormatException, which the parser turns into null. A negative number parses but falls below the lower bound, so it ends as null as well. A leading plus sign is accepted by parseInt, and I see no harm in reading +100 as 100, so I add no separate pattern check for it.

The surrounding comments need to follow. The sentence about no range being enforced would mislead once a range exists for reading, so it should speak about storing only. The accessor documentation should say that the getter returns the text unchanged and that the setter accepts text which has no numeric reading. The request's execute returns this response and sets the server reference on it; neither is touched, so that path behaves as before.

A test should pin the bounds with 0, 1, 4094 and 4095, then null, blank and non-numeric text, and a padded value whose string getter still returns the padding. For the comparison it should cover 100 against 0100, two different IDs, an ID above 127 to guard the equals, and unreadable text on each side. Unmarshalling a small reply and marshalling it again would confirm that no additional element appears in the XML.

@@ -6,6 +6,9 @@
 
 /**
  * Creates Virtual Local Access Network under the given interface.
+ * <p>
+ * The reply gives the VLAN ID as text. Use {@link #vlanIdAsNumber()} to read it as a number and
+ * {@link #matchesVlanId(String)} to check it against the ID that was requested.
  * 
  */
 @XmlRootElement(name="NetAppCreateVLANInterfaceConfigResponse")
@@ -13,6 +16,12 @@
 	/** Reference to api server */
 	private CuicServer api;
 
+	/** Lowest VLAN ID that can be assigned; 802.1Q reserves 0. */
+	private static final int MIN_VLAN_ID = 1;
+
+	/** Highest VLAN ID that can be assigned; 802.1Q reserves 4095. */
+	private static final int MAX_VLAN_ID = 4094;
+
 	/**
 	 * These fields have no annotations, so JAXB binds them through the getter and setter pairs
 	 * whose names match the uppercase element names. Renaming one silently leaves it null.
@@ -36,7 +45,9 @@
 
 	/**
 	 * OUTPUT_VLAN_ID is what the server returns and is kept separate from the vlanId sent in the
-	 * request; both are strings, and no numeric range is enforced on either side.
+	 * request; both are strings, and no numeric range is enforced on either side when they are
+	 * stored. The number is worked out on each read by vlanIdAsNumber and never written back to
+	 * this field.
 	 */
 	private String OUTPUT_VLAN_ID;
 
@@ -132,6 +143,7 @@
 	/**
 	 * Gets OUTPUT_VLAN_ID.
 	 * Internal identity of vlan.
+	 * This is the text of the reply, unchanged; {@link #vlanIdAsNumber()} gives the number in it.
 	 * @return OUTPUT_VLAN_ID
 	 */
 	public String getOUTPUT_VLAN_ID() {
@@ -213,6 +225,7 @@
 	/**
 	 * Sets OUTPUT_VLAN_ID.
 	 * Internal identity of vlan.
+	 * Any text is accepted, including text that {@link #vlanIdAsNumber()} cannot read.
 	 * @param OUTPUT_VLAN_ID
 	 */
 	public void setOUTPUT_VLAN_ID(String OUTPUT_VLAN_ID) {
@@ -230,4 +243,55 @@
 	}
 
 
+	/**
+	 * Reads OUTPUT_VLAN_ID as a number.
+	 * Blanks around the number are ignored. The stored text is not changed.
+	 * <p>
+	 * The name does not start with "get" on purpose: this is a derived value and not an element of
+	 * the reply, and JAXB must not take it for one.
+	 * @return the VLAN ID, from 1 to 4094, or null if the reply lacked the element or its text is
+	 * not a number in that range
+	 */
+	public Integer vlanIdAsNumber() {
+		return parseVlanId(OUTPUT_VLAN_ID);
+	}
+
+
+	/**
+	 * Tells whether the server returned the VLAN ID that was requested.
+	 * The two are compared as numbers, so "100" and "0100" match.
+	 * @param vlanId VLAN ID as sent in the request
+	 * @return true if both are the same VLAN ID, false if they differ or if either of them cannot
+	 * be read as a VLAN ID
+	 */
+	public boolean matchesVlanId(String vlanId) {
+		Integer requested = parseVlanId(vlanId);
+		// equals and not ==, which would compare the Integer objects instead of their values.
+		return requested != null && requested.equals(vlanIdAsNumber());
+	}
+
+
+	/**
+	 * Turns the text of a VLAN ID into its number.
+	 * @param text
+	 * @return the number, or null if the text is not a VLAN ID that can be assigned
+	 */
+	private static Integer parseVlanId(String text) {
+		if (text == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// The server has already answered, so odd text must not look like a failed request.
+			return null;
+		}
+		if (number < MIN_VLAN_ID || number > MAX_VLAN_ID) {
+			return null;
+		}
+		return number;
+	}
+
+
 }
